The "report a problem" row in the drawer sends a body that always says the app is v1.1, whatever build is installed, and says nothing else about the phone or the app's state. The version label at the bottom of the drawer is pinned to the same fixed "1.1". Support replies to these reports therefore start with questions about the device, the Android version and whether app lock, usage access and device admin are on. The report should carry the installed version and those device and lock-state details, and the drawer's version label should show the installed version as well.

Today report() builds its body from the localized report_problem_for text, a space, the English app name, and the literal suffix " v1.1", then hands it to Utils.sendReport with the support address. Nothing about the device, the Android release or the app's own settings goes into it. initViews does the same with the version label: it formats mgs_version_app with the literal "1.1", and its own comment admits the value is a literal and not read from the package info. Both places will keep saying 1.1 after any release that does not touch these lines.

The missing information is what a support reply needs first. This drawer is the place where app lock, usage access, device admin and fingerprint are turned on and off, and the handlers show how much depends on them. handleClickPreventUninstall refuses to go on without app lock and usage access. initFingerPrintOption silently resets the fingerprint preference when the sensor status changes. updatePreventUninstallStatus rereads the admin state on each run. A report that only says "v1.1" leaves all of that to be asked for by hand.

For the version I read versionName from the package manager for the context's own package. I keep the existing "1.1" as a named fallback, DEFAULT_VERSION_NAME, and return it when the package lookup throws NameNotFoundException or the version name is empty. The label and the report can then never show a blank version, and on a build whose versionName really is 1.1 the version they show does not change. The lookup uses getContext(), so it does not depend on mainActivity having been assigned. In initViews it runs after that assignment anyway. The failure is logged through DebugLog.logD with a single string, the same way the file already calls it.

I considered formatting the version once in initViews and caching it in a field, so report() could reuse it. That would tie the report to initViews having run. The lookup is cheap and happens only on a tap or a resume, so a small helper called from both places is simpler, and it keeps the two places from drifting apart again.

The device details go into a helper that returns three lines: Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and Locale.getDefault(). The locale matters because the drawer offers a language chooser. Whether LocaleManager also changes the default locale is probably the case but still has to be checked, so the line is labelled plainly as the default locale and nothing more. The labels are in English and are not new string resources. The report already mixes in the English app name, and support reads the body, not the user.

The lock-state details go into a second helper, and it only calls what the handlers already call in the same way. dataManager().isAppLockEnabled() gives app lock. Utils.isEnableUseDataAccess() gives usage access. policyManager().isAdminActive() gives device admin. ThemeAndroidUtils.myFingerPrintStatus(mainActivity) gives the fingerprint status, which is joined into the text as it is. All of these are read at the moment of the tap, so the report reflects the real state even if the rows have drifted since the last initViews. It reads no stored emails, passwords or lists of locked apps. Only on/off states and the sensor status go out.

The private helpers in this class are kept in alphabetical order. The two builders therefore go between actionWithNotYetUseDataAccess and dataManager, and the version helper goes between disableDeviceAdmin and handleChangeLanguage. The constant sits with the other fields. New imports are android.content.pm.PackageManager for the exception type, android.os.Build, and java.util.Locale.

Here is an example, with an installed versionName of "1.3.2" on Android 11, API 30, with the default locale en_US, app lock on, usage access granted, admin inactive and a ready sensor. Today the body reads the report text, then " v1.1", and the drawer label is formatted with "1.1". With the new lines the body is the report text, the app name and " v1.3.2", then a blank line. After that come "Device: " with the manufacturer and model, "Android: 11 (API 30)", "Language: en_US", "App lock: on", "Usage access: granted", "Device admin: inactive", and "Fingerprint: " followed by the status value. The label is formatted with "1.3.2".

A second case is a build whose versionName is missing, so getPackageInfo returns a null versionName. TextUtils.isEmpty catches it, and both the label and the report fall back to "1.1", exactly what they show today. NameNotFoundException cannot really happen for the app's own package, but it is checked, so it has to be handled, and it ends in the same fallback.

Callers are unaffected. MainActivity calls onActivityResume, refreshPreventUnInstallApps, updatePrevenUnInstallUi, enableAppLock, changeMailSuccess and setVisiblityItemAd, and none of their signatures or behaviour change. report() stays private and is still reached only through the item_report case in onViewClicked. The support address and the sendReport call stay as they are. The visible differences are the drawer's version text and the longer report body, and the task asks for both. Two comments become false and are rewritten: the javadoc on report(), which describes the body, and the comment in initViews about the version literal.

One edge case is the fingerprint line on devices without a sensor. myFingerPrintStatus already handles that case, because initFingerPrintOption compares it against NOT_SUPPORT, so the report simply shows that status. Another edge case is the gallery flavor, where the app-lock rows are hidden. The app lock and admin lines still report their stored and real states, which is harmless and can still help support.

A test should pin down that the label and the report use the package's versionName when one exists, and use "1.1" when it is empty. It should check that the report body starts with the same prefix as today apart from the version, and that the device and state lines follow after a blank line. It should also check that each state line follows its source: turning app lock off through enableAppLock(false) and the Disable button, then tapping report, must give "App lock: off".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -146,6 +149,11 @@
     private DataManager mDataManager;
     private SettingsPresenter mSettingPresenter;
 
+    /**
+     * Shown in the version label and the report when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1";
+
     public MyNavigationView(Context context) {
         super(context);
     }
@@ -180,6 +188,29 @@
                 .show();
     }
 
+    /**
+     * Describes the lock-related state at the moment of the call, one item per line: app lock,
+     * usage access, device admin and the fingerprint sensor status. Only on/off states are
+     * included, never stored emails or locked apps.
+     */
+    private String buildAppStateInfo() {
+        return "App lock: " + (dataManager().isAppLockEnabled() ? "on" : "off")
+                + "\nUsage access: " + (Utils.isEnableUseDataAccess() ? "granted" : "not granted")
+                + "\nDevice admin: " + (policyManager().isAdminActive() ? "active" : "inactive")
+                + "\nFingerprint: " + ThemeAndroidUtils.myFingerPrintStatus(mainActivity);
+    }
+
+    /**
+     * Describes the device the report is sent from, one item per line: manufacturer and model,
+     * Android release with its API level, and the default locale. The labels are plain English,
+     * like the app name used in the report body.
+     */
+    private String buildDeviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault().toString();
+    }
+
     private DataManager dataManager() {
         return ApplicationModules.getInstant().getDataManager();
     }
@@ -192,6 +223,22 @@
         policyManager().disableAdmin();
         Utils.setPreventUnInstallApp(false);
         updatePrevenUnInstallUi(false);
+    }
+
+    /**
+     * Reads the installed version name from the package manager. Falls back to
+     * DEFAULT_VERSION_NAME when the package cannot be found or has no version name, so the
+     * version label and the report never show an empty version.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_NAME : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logD("NavigationView version name not found: " + e.getMessage());
+            return DEFAULT_VERSION_NAME;
+        }
     }
 
     private void handleChangeLanguage() {
@@ -423,11 +470,14 @@
     }
 
     /**
-     * The report body is the localized report text joined by a space to the English app name and a
-     * version suffix, and it is handed to Utils.sendReport.
+     * The report body is the localized report text joined by a space to the English app name and
+     * the installed version, followed by a blank line, the device details from buildDeviceInfo and
+     * the lock state from buildAppStateInfo. It is handed to Utils.sendReport.
      */
     private void report() {
-        String bodyInfo = mainActivity.getString(R.string.report_problem_for) + " " + mainActivity.getString(R.string.app_name_en) + " v1.1";
+        String bodyInfo = mainActivity.getString(R.string.report_problem_for) + " " + mainActivity.getString(R.string.app_name_en) + " v" + getAppVersionName()
+                + "\n\n" + buildDeviceInfo()
+                + "\n" + buildAppStateInfo();
         Utils.sendReport(mainActivity, "support@mail.example", bodyInfo);
     }
 
@@ -512,9 +562,9 @@
 
         itemGetProVersion.setVisibility(GONE);
 
-        // The version text comes from a format string resource filled with a literal rather than
-        // read from the package info.
-        tvVersion.setText(MyTextUtils.format(mainActivity.getString(R.string.mgs_version_app), "1.1"));
+        // The version text comes from a format string resource filled with the installed version
+        // name, or with DEFAULT_VERSION_NAME when it cannot be read.
+        tvVersion.setText(MyTextUtils.format(mainActivity.getString(R.string.mgs_version_app), getAppVersionName()));
     }
 
     /**
